Issuing a sample only checks the typed quantity when the user submits, and even then it only catches an empty or non-numeric field or a quantity above the stock in hand. A quantity of zero, or a negative one, is accepted: it is stored, sent to the server, and a negative value actually raises the local stock. The user also gets no hint while typing that the number cannot be issued. Zero and negative quantities should be refused on submit, and the quantity field should flag an invalid or too-large quantity as it is typed, using the same rules as the submit check.

Today sendIssuedSampleToServer does all its quantity handling in the middle of building the request. It parses the field twice with Integer.parseInt, once for setQuantity and once into a local quantity. Then it computes remain as getQuantityInHand minus quantity and sold as quantity plus getQuantityAvailable. Only if remain is negative does it show the "Sorry! You don't have Enough Sample of ..." dialog. An empty or non-numeric field throws NumberFormatException, and the catch at the end shows "Field is Empty or Invalid Number". Nothing else about the number is checked.

The gap is the sign of the number. With 10 in hand and "-5" typed, parseInt gives -5, remain becomes 15 and sold becomes the available quantity minus 5. Because remain is not negative, the else branch runs. updateSamppleDtQueryTask writes those values, so the local stock in hand grows by five. A CustomerSample with quantity -5 is stored and sent, and the snackbar says the sample was successfully issued. With "0" typed, remain stays 10 and sold stays equal to the available quantity, yet a zero-quantity issue is still stored, sent to the server and announced as a success. Neither case is something a sales person can meaningfully issue to a doctor.

The second weakness is feedback. The quantity field only learns something is wrong after the user taps the button. By then hideKeyboard has already closed the keyboard and a modal dialog appears. The stock in hand is known as soon as initializeUIComponents loads sampleDt, so the field can say "too many" while the user is still typing.

I want one definition of a valid quantity that both the live check and the submit check use. Otherwise the two drift apart: the inline hint would say a number is fine and the dialog would refuse it, or the reverse. So I am adding a private checkQuantity method that takes the raw field text and returns one of four int outcomes, held in private constants: valid, invalid (empty or not a number), not positive, and not enough. It parses the trimmed text and treats a NumberFormatException as invalid. An empty string also falls into that case, because parseInt rejects it. After parsing, it refuses anything at or below zero. Finally it applies exactly the existing stock rule, getQuantityInHand minus quantity below zero. I keep that expression rather than rewriting it as a greater-than comparison, so the rule reads the same as the one it replaces.

I considered having the check return a message string instead of a code. But the dialog texts and the inline texts should differ. The dialogs keep their existing wording ("Field is Empty or Invalid Number" and the "Sorry! You don't have Enough Sample of ..." text). The inline error next to the field should be short, such as "Only 10 in hand". A small set of outcome codes lets each caller pick its own wording without duplicating the parsing and the rules. The file already uses a switch over ids in onClick, so a switch over these codes fits its style.

On submit, sendIssuedSampleToServer still first checks that a doctor is selected. Then it runs checkQuantity and returns early with a dialog for each failing outcome. That adds one new dialog, "Please Enter a Quantity Greater than Zero.", for zero and negative numbers. The field is then parsed once into quantity, and that value goes into setQuantity. The second parse disappears. The stock check no longer sits after the request object is built, so the remain-below-zero branch goes away. remain and sold are still computed the same way and passed to updateSamppleDtQueryTask. The order of the local stock write, addCustomerSample, sendCustomAssignSample, the snackbar and the navigation back to SampleFragment stays exactly as it is, because that ordering comment still holds. I keep that comment and rewrite the one that said stock is checked only after the request is built, since that is no longer true. I also remove the comment about NumberFormatException being thrown at setQuantity.

The catch for NumberFormatException stays. After checkQuantity reports valid, the later parseInt on the same trimmed text cannot throw. Still, the catch costs nothing and keeps the "Field is Empty or Invalid Number" path if the field changes between the two reads. Moving the checks earlier also means a refused quantity no longer triggers the random mobile id loop and its hasMobileId lookups. Before, those ran and their result was discarded. Nothing was stored in either case, so the visible outcome for the empty, non-numeric and too-large cases is unchanged.

For live feedback, initializeUIComponents attaches a TextWatcher to editText right after the submit button is wired. Its afterTextChanged calls a private showQuantityError with the current text. This sits after sampleDt is assigned inside the same try. If the sample lookup throws, the watcher is never attached, so the watcher can never run with a null sampleDt. showQuantityError clears the error for an empty field, because flagging the field the moment the user deletes a digit would be noisy, and submitting still reports an empty field. Otherwise it maps the outcome: "Invalid Number", "Quantity must be greater than zero", "Only N in hand" using getQuantityInHand, or no error when valid. EditText.setError is standard, and the new imports are just Editable and TextWatcher from android.text.

I am deliberately not disabling the submit button when the field is invalid. The field starts empty, so the button would start disabled. The existing "Field is Empty or Invalid Number" dialog would become unreachable, and the user would lose the explanation it gives. The button behaves as before, and the inline error is purely advisory.

Now the examples under the new lines, with 10 in hand. Typing "-5" shows "Quantity must be greater than zero" under the field. Tapping the button shows the "Please Enter a Quantity Greater than Zero." dialog and writes nothing. Typing "12" shows "Only 10 in hand", and submitting gives the same "Sorry! You don't have Enough Sample of ..." dialog as today. Typing "4" shows no error, and submitting stores quantity 4 with remain 6 and sold 4 plus the available quantity, exactly as before. Typing "abc" shows "Invalid Number", and submitting shows "Field is Empty or Invalid Number".

Some edge cases. A value too large for an int, such as "99999999999", fails parsing and counts as invalid both inline and on submit, which matches today's submit behaviour. Leading or trailing spaces are trimmed in both checks, as the old code trimmed. The doctor check still comes before the quantity check, so with no doctors the user still sees "Please Assign Doctor First." whatever was typed. That keeps the existing order of messages.

Nothing outside the fragment needs to change. getInstance is untouched. SampleFragment still opens the fragment the same way, and the samples test only asserts that the screen is an AssignSampleFragment, which remains true. The JSON body and the stored CustomerSample fields are unchanged, so the server and saved data see the same shape. The only difference is that quantities of zero or below no longer reach them.

A test should pin down several things. Submitting "0" or "-5" leaves the stored samples and the stock in hand unchanged and shows the zero dialog. A quantity equal to the stock in hand is accepted with remain 0, while one above it is refused. The inline error text follows the four outcomes and is cleared for an empty field.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,15 @@
     private Random random;
 
     private int uid;
+
+    // Outcomes of checking the typed quantity, shared by the live check and the submit check.
+    private static final int QUANTITY_VALID = 0;
+
+    private static final int QUANTITY_INVALID = 1;
+
+    private static final int QUANTITY_NOT_POSITIVE = 2;
+
+    private static final int QUANTITY_NOT_ENOUGH = 3;
 
     /*
     * Instance method
@@ -223,6 +234,20 @@
             buttonSubmit = (Button) view.findViewById(R.id.btn_assign_sample);
             buttonSubmit.setText(LocalStore.getInstance().getLocaleLangauage().getSamplesAssignSample());
             buttonSubmit.setOnClickListener(this);
+            // Checks the quantity on every change so the user sees a problem before submitting.
+            // It is attached after sampleDt is loaded, so the check always has a sample.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showQuantityError(s.toString());
+                }
+            });
         } catch (Exception e) {
             LogUtil.error(TAG, "Error in initialize ui components " + e.getMessage());
         }
@@ -264,6 +289,22 @@
     private void sendIssuedSampleToServer() {
         try {
             if (doctorsName.getSelectedItem() != null) {
+                // The quantity is checked before anything is built or stored, with the same rules
+                // as the check shown while typing.
+                switch (checkQuantity(editText.getText().toString())) {
+                    case QUANTITY_INVALID:
+                        showDialog(getLocalContext(), "Field is Empty or Invalid Number");
+                        return;
+                    case QUANTITY_NOT_POSITIVE:
+                        showDialog(getLocalContext(), "Please Enter a Quantity Greater than Zero.");
+                        return;
+                    case QUANTITY_NOT_ENOUGH:
+                        showDialog(getLocalContext(), "Sorry! You don't have Enough Sample of " + sampleDt.getItemName() + ". Please Request more Samples from Supervisor.");
+                        return;
+                    default:
+                        break;
+                }
+                int quantity = Integer.parseInt(editText.getText().toString().trim());
                 random = new Random();
                 // Picks a mobile id from min to max inclusive, again while a stored sample holds
                 // it. The server echoes this id back, and the success callback uses it to find the
@@ -286,30 +327,21 @@
                 customerSample.setItemId(sampleDt.getItemId());
                 customerSample.setItemCode(sampleDt.getItemCode());
                 customerSample.setItemName(sampleDt.getItemName());
-                // An empty or non-numeric field throws NumberFormatException here, before anything
-                // is stored, and the catch at the end shows a dialog.
-                customerSample.setQuantity(Integer.parseInt(editText.getText().toString().trim()));
+                customerSample.setQuantity(quantity);
                 customerSample.setDate(new Date());
                 customerSample.setMobileId(uid);
-                int quantity = Integer.parseInt(editText.getText().toString().trim());
-                int issueitem = sampleDt.getQuantityInHand();
-                // Stock is checked only after the request object is built, and nothing is stored
-                // when remain is negative. Example: 10 in hand and a quantity of 4 gives remain 6,
-                // and sold is 4 plus the current available quantity.
-                int remain = issueitem - quantity;
+                // The check above keeps remain from going negative. Example: 10 in hand and a
+                // quantity of 4 gives remain 6, and sold is 4 plus the current available quantity.
+                int remain = sampleDt.getQuantityInHand() - quantity;
                 int sold = quantity + sampleDt.getQuantityAvailable();
-                if (remain < 0) {
-                    showDialog(getLocalContext(), "Sorry! You don't have Enough Sample of " + sampleDt.getItemName() + ". Please Request more Samples from Supervisor.");
-                } else {
-                    // Order matters here. Stock is written locally first, then the sample is
-                    // stored, and only then sent, because sendCustomAssignSample serializes
-                    // whatever getCustomerSample returns at that moment.
-                    DatabaseManager.getInstance().updateSamppleDtQueryTask(sampleDt.getSampleDtId(), sold, remain);
-                    DatabaseManager.getInstance().addCustomerSample(customerSample);
-                    sendCustomAssignSample();
-                    showSnakebar("Successfully Issued to " + doctorsName.getSelectedItem().toString());
-                    getHomeActivity().changeChildFragmentFragment(SampleFragment.getInstance());
-                }
+                // Order matters here. Stock is written locally first, then the sample is
+                // stored, and only then sent, because sendCustomAssignSample serializes
+                // whatever getCustomerSample returns at that moment.
+                DatabaseManager.getInstance().updateSamppleDtQueryTask(sampleDt.getSampleDtId(), sold, remain);
+                DatabaseManager.getInstance().addCustomerSample(customerSample);
+                sendCustomAssignSample();
+                showSnakebar("Successfully Issued to " + doctorsName.getSelectedItem().toString());
+                getHomeActivity().changeChildFragmentFragment(SampleFragment.getInstance());
             } else {
                 showDialog(getLocalContext(), "Please Assign Doctor First.");
             }
@@ -319,6 +351,55 @@
         }
     }
 
+
+    /**
+     * Method used to check a typed quantity against the stock of the shown sample
+     *
+     * @param input text of the quantity field
+     * @return one of the QUANTITY_ outcomes
+     */
+    private int checkQuantity(String input) {
+        int quantity;
+        try {
+            // An empty field fails to parse as well and counts as invalid.
+            quantity = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return QUANTITY_INVALID;
+        }
+        if (quantity <= 0) {
+            return QUANTITY_NOT_POSITIVE;
+        }
+        // Nothing may be issued beyond the quantity in hand.
+        if (sampleDt.getQuantityInHand() - quantity < 0) {
+            return QUANTITY_NOT_ENOUGH;
+        }
+        return QUANTITY_VALID;
+    }
+
+    /**
+     * Method used to show the outcome of the quantity check on the quantity field while typing
+     */
+    private void showQuantityError(String input) {
+        if (input.trim().length() == 0) {
+            // A field cleared while typing is not flagged; submitting still reports it.
+            editText.setError(null);
+            return;
+        }
+        switch (checkQuantity(input)) {
+            case QUANTITY_INVALID:
+                editText.setError("Invalid Number");
+                break;
+            case QUANTITY_NOT_POSITIVE:
+                editText.setError("Quantity must be greater than zero");
+                break;
+            case QUANTITY_NOT_ENOUGH:
+                editText.setError("Only " + sampleDt.getQuantityInHand() + " in hand");
+                break;
+            default:
+                editText.setError(null);
+                break;
+        }
+    }
 
     /**
      * Show snake bar at the bottom of last line of screen
